Binding a section type that has no matching case leaves a recycled row showing the previous section's title, while tapping the card reports the new section. Every section must supply its own title, and forgetting one should break the build, not mislabel a row.

Today each branch of the `when` in `bind` does two jobs: it passes a catalog list to `adapter.setItems` and it writes `binding.titleView.text`. The `when` is a plain statement with no `else`, so a `SectionType` without a branch falls through and neither job happens. `SectionType` is probably an enum. Older Kotlin compilers only warn about a non-exhaustive enum statement, while newer ones reject it, so whether the gap is caught depends on the toolchain and not on this code.

The consequence is worse than a blank row. Suppose a holder last showed `SectionType.MARINE` and is then bound to a section with no branch. The title stays at the `title_aquatic` text, `setItems` is never called, and the card's click listener still calls `callback.onTypeSelected` with the new section. The user reads one section name and opens another.

I want the `when` to produce the title resource as its value, with a single assignment to `titleView` after it. A `when` used as an expression must be exhaustive on every Kotlin version, so the section from that example stops the build until somebody gives it a title. Clearing the title first, or adding an `else`, would avoid the stale text but would still ship an unnamed row, and an `else` would also hide the omission from the compiler. I leave the `setItems` calls inside the branches, because only the title can be left over from the row's previous section. The compiler therefore enforces the title but not the `setItems` call, which still has to be checked in review.

For the five sections handled now nothing changes: `MARINE` still gets `marineList` and `title_aquatic`, and `ROBOT` still gets `robotList` and `title_future`. A useful test binds one holder to each `SectionType` value in turn and checks the title after every bind, so that a wrong pairing is caught as well. The comment above the `when` describes the old fall-through, so it has to be rewritten too.

@@ -65,32 +65,34 @@
                 callback.onTypeSelected(section)
             }
 
-            // Each branch pairs a catalog list with a title resource; a section with no branch
-            // would leave the preview empty and keep the recycled row's old title.
-            when (section) {
+            // Each branch fills the preview from a catalog list and yields the title resource. As
+            // an expression the when must cover every section, so a section with no branch fails to
+            // compile instead of keeping the recycled row's old title.
+            val titleRes = when (section) {
                 SectionType.TERRESTRIAL_ANIMALS -> {
                     // setItems copies the catalog list, so later catalog changes need a rebind to
                     // appear.
                     adapter.setItems(TemplateCatalog.terrestrialList)
-                    binding.titleView.text = context.getString(R.string.title_aerial)
+                    R.string.title_aerial
                 }
                 SectionType.MARINE -> {
                     adapter.setItems(TemplateCatalog.marineList)
-                    binding.titleView.text = context.getString(R.string.title_aquatic)
+                    R.string.title_aquatic
                 }
                 SectionType.ANIME -> {
                     adapter.setItems(TemplateCatalog.animeList)
-                    binding.titleView.text = context.getString(R.string.title_cartoon)
+                    R.string.title_cartoon
                 }
                 SectionType.ROBOT -> {
                     adapter.setItems(TemplateCatalog.robotList)
-                    binding.titleView.text = context.getString(R.string.title_future)
+                    R.string.title_future
                 }
                 SectionType.MONSTER -> {
                     adapter.setItems(TemplateCatalog.monsterList)
-                    binding.titleView.text = context.getString(R.string.title_mythical)
+                    R.string.title_mythical
                 }
             }
+            binding.titleView.text = context.getString(titleRes)
         }
     }
 
